The passenger page picker view model exposes its pop-up requests as `events`, and an observer that subscribes after a request has been handled receives the last request again. When the activity is recreated while the view model survives, the previous picker can therefore open a second time without anyone asking for it. A request that has already been delivered should not reach later subscribers. A request that nobody has received yet must still wait for its first observer, the last event must remain readable, and existing code that posts to, observes or stops observing `events` must keep working unchanged.

`events` is a plain `MutableLiveData<PickerEvent>`, and the header comment states the consequence: the last event is kept, so an observer that subscribes later receives it again. That is right for state, where a new observer needs the current value. A `PickerEvent` is a command, though, because the observing view builds a picker from it, so replaying the event means executing the command twice.

The base picker view observes `events` with its activity as lifecycle owner. After a configuration change the `ViewModel` survives, while the old activity is destroyed and a new one probably creates a new picker view that subscribes again. That new observer has seen nothing, so `LiveData` hands it the stored event as soon as its owner is started. The `type` parameter does not prevent this: its value 1 only suppresses a pop-up while another picker is showing, its default is 0, and a freshly created activity may well have no picker showing.

Take `showPickerPop(2, 1)`, a call `SprPubPsgVM` makes itself, and assume it posts one event with `pickerId` 2 and `showType` 1. Today the first observer receives it, and after recreation the second observer receives the same object again. With the new class, the assignment raises `eventVersion` from 0 to 1 and the first delivery sets `deliveredVersion` to 1. The second observer is wrapped with `seenVersion` 1, and since 1 is not greater than 1, it stays silent. If another event is then posted, `eventVersion` becomes 2 and the second observer receives that one normally.

The simplest alternative is to set `value` to null after handling. That pushes the duty onto the observing view, sends an extra null notification to every observer, and loses the last event for anyone who reads `value`. A single handled flag that the first receiver clears is also tempting, but with two active observers only one of them would get the event, whereas plain `LiveData` serves both. Recording, per observer, which version had already been delivered when it subscribed keeps delivery to several observers intact and filters only the replay.

The opposite case matters just as much. An event can be posted before any observer exists, or while the only owner is stopped. If the activity is then recreated before delivery, the request has never been acted on and must not be lost. Because `deliveredVersion` moves only inside the wrapper's callback, such an event still has a version above the new observer's `seenVersion` and is delivered. I update `deliveredVersion` before calling the real observer, so an observer that subscribes from within that callback already counts the event as delivered.

Wrapping observers has a cost, because `LiveData` now knows the wrapper and not the object the caller passed. `removeObserver` therefore has to translate the caller's observer to its wrapper. It also has to accept the wrapper itself, since that is what `LiveData` passes when an owner is destroyed or `removeObservers` is used. In both cases the map entry goes away, so the view model does not hold on to observers of a dead activity. For the same reason `observe` returns early for an owner that is already destroyed: `LiveData` would ignore it anyway, and the wrapper would otherwise stay in the map.

Subscribing the same observer twice also needs care. `LiveData` ignores a repeat with the same owner and throws for a different one, and both checks compare the registered observer. Reusing the existing wrapper through `getOrPut` keeps those checks meaningful. `observeForever` goes through the same wrapping, so the rule does not depend on how someone subscribes.

Callers see the same surface. `events` is still declared as `MutableLiveData<PickerEvent>`, so subclasses assign `value` as before, and a posted value ends up in `setValue` too, which means both routes count as new events. The visible difference is that a late subscriber no longer gets a delivered event. I don't expect anyone to depend on that replay, but the picker views should still be checked for it. The comments that describe the replay have to change, and `PickerEvent` should say that it is a one-time request.

Tests should pin down five cases: no replay to a second observer after delivery, delivery of an event posted before the first subscription, delivery of one event to two observers that are both registered, silence after `removeObserver` with the original observer, and `value` still returning the last event. A further case should destroy the first owner, subscribe with a new one, and then post a new event, which must arrive exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base view model for the passenger page pickers. A subclass turns a picker id into a PickerEvent
  * in showPickerPop and posts it to events, the observing view builds a picker from it, and the
- * picker's result comes back through the set methods. Being LiveData, events keeps the last event,
- * so an observer that subscribes later receives that event again.
+ * picker's result comes back through the set methods. events keeps the last event as its value, but
+ * an observer that subscribes after that event was delivered does not receive it again.
  */
 package com.didi.carmate.spr.publish.psg
 
 import android.util.SparseIntArray
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.didi.carmate.common.map.model.Address
 import com.didi.carmate.common.richinfo.BtsRichInfo
@@ -23,9 +26,10 @@
 
     /**
      * Subclasses assign value, which LiveData needs on the main thread. The base picker view
-     * observes it with its activity as lifecycle owner.
+     * observes it with its activity as lifecycle owner. A recreated activity does not get an event
+     * that was already delivered.
      */
-    val events = MutableLiveData<PickerEvent>()
+    val events: MutableLiveData<PickerEvent> = PickerEventLiveData()
 
     /**
      * In SprPubPsgVM, pickerId chooses which event is built and showType is copied into the event
@@ -39,7 +43,10 @@
     abstract fun setRemarks(remarks: List<BtsRemarkChoice>, tagRich: BtsRichInfo?)
     abstract fun setRemarkText(text: String?, contentlessText: String?)
 
-    /** @param type 1: 已有picker显示时不再弹出 */
+    /**
+     * 一次性的弹出请求，送达后不再重放给新的观察者
+     * @param type 1: 已有picker显示时不再弹出
+     */
     open class PickerEvent(val pickerId: Int, val showType: Int, val type: Int = 0) {
         // These are filled after construction; SprPubPsgVM sets title on each event it posts and
         // leaves subtitle and hint null.
@@ -75,4 +82,44 @@
         // Carries nothing beyond the picker id and show type.
         class SeatEvent(pickerId: Int, showType: Int) : PickerEvent(pickerId, showType)
     }
+
+    /**
+     * Does not replay an event to observers that subscribe after its first delivery. An event that
+     * nobody has received yet waits for the first observer.
+     */
+    private class PickerEventLiveData : MutableLiveData<PickerEvent>() {
+        private val wrappers = HashMap<Observer<in PickerEvent>, Observer<PickerEvent>>()
+        private var eventVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: PickerEvent?) {
+            eventVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PickerEvent>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in PickerEvent>) = super.observeForever(wrap(observer))
+
+        override fun removeObserver(observer: Observer<in PickerEvent>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val target = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+            val wrapper = wrappers.remove(target) ?: return
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in PickerEvent>): Observer<PickerEvent> = wrappers.getOrPut(observer) {
+            val seenVersion = deliveredVersion
+            Observer<PickerEvent> { event ->
+                if (eventVersion > seenVersion) {
+                    deliveredVersion = eventVersion
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 }
